The network bindings can be pointed at another server only through the api.base_url system property, and that override is unforgiving. A value without its final slash, such as ".../api", fails with "baseUrl must end in /". A malformed value fails inside the URL parser with a message that does not name the property. The connect, read and write timeouts are fixed at 60 seconds, so a slow test server or a quick-failing setup needs a code change.

Overrides should be accepted in their natural form, should fail with messages naming the property at fault, and should cover the timeouts: api.timeout_seconds for all three, or api.connect_timeout_seconds, api.read_timeout_seconds and api.write_timeout_seconds for one. Nothing changes when no property is set.

Two ids configure networking. Id 5 builds the OkHttpClient.Builder. It attaches the logging interceptor and sets connect, write and read timeouts with the same literal 60 in TimeUnit.SECONDS. Id 4 takes that builder, builds it into the call factory and creates the Retrofit proxy for ApiService. Its base URL comes from System.getProperty("api.base_url", "https://api.example/api/"), which is passed straight to HttpUrl.get. Right after, it checks that the last path segment is the empty string, which is how a trailing "/" shows up.

That is a sensible way to let someone redirect the app, but it is fragile in the obvious cases. If the property is "http://127.0.0.1:8080/api", HttpUrl.get accepts it. The path segments are then just "api", and the check throws IllegalArgumentException "baseUrl must end in /: http://127.0.0.1:8080/api". The slash is the only thing missing, and the intent is unambiguous.

If the property has no scheme or is otherwise malformed, HttpUrl.get throws its own IllegalArgumentException. That message is about URL syntax and says nothing about which setting produced the value. Someone who set the property on the command line has to guess where the string came from.

The timeouts have no override at all. The comment on id 5 even says the three timeouts share one value. A local server under a debugger wants long or no read timeouts. A test that checks failure handling wants short ones. Both currently mean editing this file.

I want to keep the existing mechanism: system properties read when the binding is first requested. I don't want to introduce a new module or a constructor parameter. The component creates every SwitchingProvider with only itself and an id, and wraps each in DoubleCheck.provider. The providers for ids 4 and 5 therefore run at most once per component. That suits configuration read from the environment. It also means properties must be set before the first ApiService or builder is requested, which is already true of api.base_url today.

I will give the class a set of package-visible constants. They name the properties, hold the existing default URL and the 60-second default, and set the largest timeout that makes sense. Two private static helpers go at the bottom of the class: apiBaseUrl() and timeoutSeconds(String).

The cases in get() stay short and keep their current shape. Id 4 calls apiBaseUrl() where it used to call HttpUrl.get. Id 5 reads three timeouts before it creates the builder and passes them where the literal 60 stood. Keeping the property logic out of the switch also means a test can exercise the parsing directly, without standing up Retrofit.

For the base URL, an unset property keeps exactly today's behaviour: HttpUrl.get on "https://api.example/api/". A set value is trimmed and parsed with HttpUrl.parse, which returns null instead of throwing. I can then raise IllegalArgumentException with a message that starts "System property api.base_url is not an http or https URL:" and quotes the raw value. I also reject a value that has a query or a fragment. Retrofit resolves relative endpoint paths against the base, and a query on the base is almost certainly a mistake.

Rejecting those also makes the slash repair safe. With no query and no fragment, the path is the tail of the string, so appending "/" to the trimmed text and calling HttpUrl.get again gives the same URL with an empty last segment. I considered going through the URL builder with an empty path segment instead. But the string form is simpler to reason about, and it produces the identical result for these inputs.

The existing trailing-slash check in id 4 stays where it is, as a safety net for the value apiBaseUrl() returns. Only its comment changes: it no longer mentions a stand-in server, and it explains that an overridden URL has already been given its slash. The error text "baseUrl must end in /" is unchanged, though in practice it should no longer fire.

For timeouts, each direction first looks at its own property: api.connect_timeout_seconds, api.read_timeout_seconds or api.write_timeout_seconds. Then it falls back to api.timeout_seconds, and then to 60. The shared property covers the common case of wanting everything longer or shorter; the specific ones allow, say, a long read with a short connect.

The value is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names whichever property actually supplied the text, so a bad shared value is not blamed on a specific one. Negative values are rejected. Zero is allowed, since OkHttp treats a zero timeout as no timeout. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds, because OkHttp stores the duration as an int number of milliseconds and refuses anything larger. Checking here gives the property name instead of a generic OkHttp complaint.

I read all three timeouts before touching the builder, so a bad value fails before any state is created. I also fix the id 5 comment, which would otherwise still claim that the timeouts share one value.

A few edge cases. An empty api.base_url is trimmed to "", parse returns null, and the message names the property. Today HttpUrl.get("") throws a parser error, so this case still fails, just more clearly. A URL with only a host, such as "http://127.0.0.1:8080", already has a single empty path segment, so nothing is appended. A timeout of " 90 " is accepted as 90 thanks to the trim. "1.5" is rejected, since whole seconds are the unit. A value of 2147484 is rejected with the range in the message.

For example, with no properties set, id 5 still gives 60-second connect, write and read timeouts, and id 4 still uses https://api.example/api/. With api.base_url set to "http://127.0.0.1:8080/api", today's code throws "baseUrl must end in /: http://127.0.0.1:8080/api". The new code uses http://127.0.0.1:8080/api/ instead.

With api.timeout_seconds=15 and api.read_timeout_seconds=120, today's code ignores both and uses 60/60/60. The new code uses 15 for connect, 15 for write and 120 for read. With api.timeout_seconds=abc, the builder is never created, and the message reads "System property api.timeout_seconds must be a whole number of seconds: abc".

Tests should clear and set the properties around each case, since they are global. They should pin down that no properties gives exactly the old URL and 60-second timeouts. They should also pin the slash repair, the rejection of query and fragment, and the error texts naming the right property. For timeouts, the precedence of specific over shared over default matters, along with zero being accepted and the bounds at -1 and 2147484 being rejected.

@@ -32,6 +32,18 @@
 
 // Builds one singleton dependency, chosen by its id.
 public final class SwitchingProvider implements javax.inject.Provider {
+    // System properties read when the network bindings are first requested. A per-direction
+    // timeout wins over the shared one; unset properties keep the defaults below.
+    static final String BASE_URL_PROPERTY = "api.base_url";
+    static final String DEFAULT_BASE_URL = "https://api.example/api/";
+    static final String TIMEOUT_PROPERTY = "api.timeout_seconds";
+    static final String CONNECT_TIMEOUT_PROPERTY = "api.connect_timeout_seconds";
+    static final String READ_TIMEOUT_PROPERTY = "api.read_timeout_seconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "api.write_timeout_seconds";
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    // OkHttp keeps timeouts as an int of milliseconds, so larger values are rejected.
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     public final SingletonComponentImpl singletonComponentImpl;
     public final int switchingId;
 
@@ -44,6 +56,8 @@
      * The ids match the fields of SingletonComponentImpl: 0 database, 1 FactorManager, 2 Gson,
      * 3 BaseRepository, 4 ApiService, 5 HTTP client builder, 6 logging interceptor.
      * Dependencies are read through the component's providers at call time.
+     * Ids 4 and 5 also read the api.* system properties named by the constants above; the
+     * component wraps every id in DoubleCheck, so they are read once, on first request.
      */
     @Override
     public final Object get() {
@@ -86,11 +100,11 @@
                 Gson gson2 = (Gson) singletonComponentImpl.gsonProvider.get();
                 Intrinsics.checkNotNullParameter(okHttpBuilder, "okHttpClient");
                 Intrinsics.checkNotNullParameter(gson2, "gson");
-                // The system property api.base_url points the app at another server, such as the
-                // stand-in on this machine; without it the given host is used.
-                HttpUrl baseUrl = HttpUrl.get(System.getProperty("api.base_url", "https://api.example/api/"));
-                // The base URL must end with "/". Here its path segments are "api" and "", and the
-                // empty last segment passes the check.
+                // The system property api.base_url points the app at another server; without it the
+                // default host is used. apiBaseUrl() validates the value and adds a missing final "/".
+                HttpUrl baseUrl = apiBaseUrl();
+                // The base URL must end with "/". For the default its path segments are "api" and "",
+                // and the empty last segment passes the check; an overridden URL has been given one.
                 List pathSegments = baseUrl.pathSegments();
                 if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                     throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
@@ -126,13 +140,18 @@
                 HttpLoggingInterceptor interceptor = (HttpLoggingInterceptor) singletonComponentImpl.loggingInterceptorProvider.get();
                 Intrinsics.checkNotNullParameter(interceptor, "logInterceptor");
                 // Returns the builder itself, and id 4 turns it into the call factory. The logging
-                // interceptor is an application interceptor. The three timeouts share one value.
+                // interceptor is an application interceptor. Each timeout comes from its own system
+                // property, then from api.timeout_seconds, then defaults to 60 seconds; 0 means none.
+                // All three are read before the builder is created, so a bad value fails cleanly.
+                long connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+                long writeSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+                long readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY);
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 TimeUnit unit = TimeUnit.SECONDS;
                 Intrinsics.checkNotNullParameter(unit, "unit");
-                clientBuilder.connectTimeout(60, unit);
-                clientBuilder.writeTimeout(60, unit);
-                clientBuilder.readTimeout(60, unit);
+                clientBuilder.connectTimeout(connectSeconds, unit);
+                clientBuilder.writeTimeout(writeSeconds, unit);
+                clientBuilder.readTimeout(readSeconds, unit);
                 clientBuilder.addInterceptor(interceptor);
                 return clientBuilder;
             case 6:
@@ -147,4 +166,56 @@
                 throw new AssertionError(this.switchingId);
         }
     }
+
+    /**
+     * Reads api.base_url, or the default when it is unset. The value is trimmed and must be an
+     * http or https URL without a query or fragment; a path that lacks its final "/" gets one, so
+     * ".../api" becomes ".../api/".
+     */
+    private static HttpUrl apiBaseUrl() {
+        String raw = System.getProperty(BASE_URL_PROPERTY);
+        if (raw == null) {
+            return HttpUrl.get(DEFAULT_BASE_URL);
+        }
+        String value = raw.trim();
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " is not an http or https URL: " + raw);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY + " must not have a query or fragment: " + raw);
+        }
+        List pathSegments = parsed.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            // No query or fragment follows the path, so a "/" at the end of the text ends the path.
+            parsed = HttpUrl.get(value + "/");
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given property, falling back to api.timeout_seconds
+     * and then to the default. Values must lie between 0 (no timeout) and MAX_TIMEOUT_SECONDS.
+     */
+    private static long timeoutSeconds(String property) {
+        String source = property;
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            source = TIMEOUT_PROPERTY;
+            raw = System.getProperty(TIMEOUT_PROPERTY);
+        }
+        if (raw == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + source + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("System property " + source + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + raw);
+        }
+        return seconds;
+    }
 }
